Fetching the current messaging token on demand only saves it in the default preferences under "fcm_token". The registration store behind getToken stays stale or empty until a token refresh happens. Callers should be able to ask getFCMToken to update that store as well. Existing calls must behave as they do now.

getFCMToken posts a Runnable to the main thread that asks FirebaseMessaging for the token. On success it writes the token to the default preferences of Cocos2dxHelper.getActivity() under "fcm_token", with "fcm_token_refreshed" set to "1". It never touches the private store that getToken reads through getRegistrationId. In this program only the messaging service fills that store, by calling setToken from its token-refresh path. So after an explicit fetch, getToken can still return "" or an older id. A caller that wants both stores in agreement has no way to get that, because the token only arrives later inside the listener.

I want this to be opt-in. Changing the existing no-argument method would quietly alter what getToken returns for current callers. So I keep getFCMToken() and make it delegate with false, and I add getFCMToken(boolean) as the variant that also stores the registration id. Wrapping setToken in another posted task would not work, because the token only exists inside onComplete. Inside the listener I call the private storeRegistrationId directly, with the same activity context already used for the default preferences. The parameter has to be final or effectively final so the anonymous classes can capture it.

The failure branch still returns before anything is written, so neither store changes when the fetch fails. The new call sits inside the existing try, after the default preferences write. A problem there is printed and swallowed just like the rest. If there is no activity, the getDefaultSharedPreferences call fails first and nothing is stored, as today. The header comment says the fetch does not write to the registration store. I will reword it to say that this happens only when the caller asks for it.

Example: assume no registration id is stored and Firebase returns "abc". With getFCMToken() or getFCMToken(false), "fcm_token" becomes "abc" and getToken still returns "". With getFCMToken(true), "fcm_token" is "abc" and getToken also returns "abc". A test should cover both cases, and the no-argument call must leave getToken unchanged.

@@ -5,7 +5,8 @@
  * removeRegistrationId resets it to empty. getFCMToken asks Firebase for the current token
  * asynchronously on the main thread. It writes the token to the default preferences under
  * "fcm_token" with "fcm_token_refreshed" set to "1", the same keys the messaging service's
- * onNewToken writes, not into the registration store.
+ * onNewToken writes. It writes into the registration store as well only when the caller asks
+ * for it with getFCMToken(true).
  */
 package org.cocos2dx.fcm;
 
@@ -45,6 +46,14 @@
     public static final String EXTRA_MESSAGE = "message";
 
     public void getFCMToken() {
+        getFCMToken(false);
+    }
+
+    /**
+     * Same as getFCMToken(), but when storeAsRegistrationId is true the fetched token is also
+     * saved as the registration id, so getToken returns it without a separate setToken call.
+     */
+    public void getFCMToken(final boolean storeAsRegistrationId) {
         try {
             // The work is posted to the main thread, so this method returns before the token
             // arrives; callers read the result later from the default preferences.
@@ -73,6 +82,9 @@
                                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Cocos2dxHelper.getActivity());
                                         // fcm_token key 에다가 저장해 놓자
                                         pref.edit().putString("fcm_token", token).putString("fcm_token_refreshed", "1").apply();
+                                        if (storeAsRegistrationId) {
+                                            storeRegistrationId(Cocos2dxHelper.getActivity(), token);
+                                        }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
